Make the clipboard routing report its outcome reliably. Today several failures leave the caller's callback without any call, or with a misleading one. Examples are a router made on a thread without a Looper, a jump link that throws when opened, and a request that fails as it is sent. A synchronous response followed by the timeout can even report twice. Failures also leave no readable trace.

Every call should report exactly once. A command is reported only if its route was actually opened; otherwise the command is null and the clipboard is kept. Each failure should log a clear warning.

The router ends in `finish`, which cancels the timeout, opens the route and calls the callback. Several paths never reach the callback, or reach it in a misleading way. A caller that waits on the callback, for instance to decide whether to show its own home content, can wait forever or act on a wrong result.

The first gap is in `finish` itself. `AmberRouteBuilder.open(command).start(...)` runs before the callback. If a server-supplied `jump_link` makes it throw, the exception escapes into the network library's `onSuccess`. The callback is never called. Because `removeCallbacksAndMessages(null)` already ran, the timeout is gone too. Take the clipboard text "abc" and a link L whose opening throws. Today the caller hears nothing at all. After the change the failure is logged with L, and the callback gets (context, "abc", null). A null command also means the wrapper from `readClipboard` leaves "abc" on the clipboard instead of wiping a link that was never followed.

The same reasoning applies when the context has already been collected. Today `finish` skips opening but still reports the command. The clipboard wrapper then clears the clipboard although nothing was opened. I report null in that case and log it, so a non-null command always means a route was really started. This is the one visible change for callers that get a command. I update the comment on `finish`, which still promises a possibly null context. The wrapper's comments change to say "opened" rather than "found".

The second gap is ordering in `start`. It calls `checkCommand` first and arms the two-second timeout afterwards. If the request layer ever delivers its answer synchronously inside `send()`, `finish` runs and removes messages before any are queued. The timeout is then armed anyway. Two seconds later `onTimeout` sets `handled` and calls `finish(null)` again. The callback fires a second time, now with a cleared context and a null command. I do not know that the request layer never does this, so I arm the timeout before sending. I also make `finish` idempotent with a `finished` flag set on its first run.

That flag replaces `handled`. The old flag was only set by the timeout, and every network callback had to check it. With the guard inside `finish`, the callbacks can just call `finish`. A late response after a timeout still neither routes nor reports, as before. The flag becomes a primitive `boolean`, since nothing needs the boxed `Boolean`.

The third gap is `route`. The comment on the `handler` field says a router must be made on a thread with a Looper, because `new Handler()` in the field initializer throws otherwise. That exception is caught by the broad try in `route`, printed, and swallowed. The callback never hears about it. Take `route(context, "abc", cb)` from a plain worker thread. Today it prints a stack trace and returns. After the change it logs that the thread has no Looper and calls cb with (context, "abc", null). I split `route` so only construction sits in the try. Empty text still reports null straight away and sends nothing, which is what the comment says. I extend that comment with the new case.

I considered keeping one big try around the whole of `route` and calling the callback from the catch. The problem is that the same try also covers the callback call in the empty-text branch and the callback reached through `start`. A throwing callback would then be reported a second time. Narrowing the try to the constructor avoids that. So does a small static `report` helper, which calls the callback and contains anything it throws.

That helper matters beyond `route`. Today an exception thrown by the caller's `onResult` inside `finish` escapes into the network library's callback or into the handler's `handleMessage`. Which one depends on who finished first. Catching it in one place and logging it keeps a faulty caller from disturbing the request code. It also makes the path through `finish` the same for every outcome. Exceptions are not rethrown, matching how this file already treats failures: it logs them and carries on.

`start` gets its own try around `checkCommand`. Building the request or calling `send()` can probably throw, for example on a bad parameter map or a network stack that is not initialised. Today such an exception would escape through `route`'s catch. The timeout, armed only after `checkCommand`, would then never be set, so the callback would never be called. With the new ordering, the catch calls `finish(null)` at once, and that cancels the pending timeout.

`readClipboard` has one more hole. Its wrapper calls `clipboard.setPrimaryClip` before forwarding to the original callback. On newer platform versions clipboard access can be refused, so that call can probably throw. If it does, `originCallback` is skipped even though a route was already opened. I wrap only the clearing step, log it, and still forward the result. The outer catch in `readClipboard` keeps its behaviour of routing with whatever text was read. It now logs a warning saying so instead of printing a bare stack trace.

For error messages I use `android.util.Log` under a `TAG` constant, and I add the import. The messages name the step that failed: reading or clearing the clipboard, creating the router, sending the request, a failure response, a success without data, a request error, the timeout, and opening the link. The timeout message states its limit from a `TIMEOUT_MS` constant. The same constant now feeds `sendEmptyMessageDelayed`, so the message cannot drift from the real value. `onError` appends the `ApiError` through string concatenation, because I have no other accessor on it that this file already uses. Each warning about the request outcome or the timeout is logged only while the router has not finished, so a late response after a timeout stays quiet, as it does today.

I deliberately keep the clipboard text out of every log line, because it is the user's own content. Only the server's jump link is logged, and only when it cannot be opened or when the callback throws. The request path and the `mixed_text` parameter do not change. Neither does message -1, nor the two-second wait, nor the signature of `ResultCallback`. Existing implementers keep compiling and get the same arguments on every path that worked before.

Tests should pin down several cases. The callback is called exactly once when the response arrives first, when the timeout fires first, and when the request layer answers synchronously inside `send()`. A route whose opening throws yields a null command and leaves the clipboard untouched. So does a context collected before the response. `route` called on a thread without a Looper reports null instead of staying silent. A callback that throws does not break the next `finish` or the handler. A failing `setPrimaryClip` still lets the original callback see the opened command.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,16 +29,23 @@
 
 public class ClipboardRouter {
 
+    private static final String TAG = "ClipboardRouter";
+
+    /**
+     * How long to wait for the server before giving up on the clipboard text.
+     */
+    private static final long TIMEOUT_MS = 2000;
+
     private WeakReference<Context> contextRef;
     private ResultCallback callback;
 
     private String clipboardText;
 
     /**
-     * Set only by the timeout, so a response that arrives later neither routes nor reports a
-     * second time.
-     */
-    private Boolean handled = false;
+     * Set by the first call to finish, so whichever of the response and the timeout comes second
+     * neither routes nor reports a second time.
+     */
+    private boolean finished = false;
 
     /**
      * A Handler made with no arguments binds to the current thread's Looper, so a router must be
@@ -58,22 +66,50 @@
     }
 
     /**
-     * The single exit point. It cancels the pending timeout, so a response that arrives first
-     * prevents onTimeout from running. The context passed to the callback may be null if it has
-     * been garbage-collected.
+     * The single exit point, run at most once. It cancels the pending timeout, so a response that
+     * arrives first prevents onTimeout from running. The callback only gets a command whose route
+     * was actually opened; if the context has been garbage-collected or opening fails, it gets a
+     * null command instead, and the context passed to it may then be null.
      */
     private void finish(String command) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         handler.removeCallbacksAndMessages(null);
 
-        if (!TextUtils.isEmpty(command) && contextRef.get() != null) {
-            AmberRouteBuilder.open(command).start(contextRef.get());
-        }
-
-        if (callback != null) {
-            callback.onResult(contextRef.get(), clipboardText, command);
-        }
-
+        Context context = contextRef.get();
+        if (!TextUtils.isEmpty(command)) {
+            if (context == null) {
+                Log.w(TAG, "Context was released before the clipboard link could be opened: " + command);
+                command = null;
+            } else {
+                try {
+                    AmberRouteBuilder.open(command).start(context);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot open clipboard link: " + command, e);
+                    command = null;
+                }
+            }
+        }
+
+        report(callback, context, clipboardText, command);
         contextRef.clear();
+    }
+
+    /**
+     * Calls the callback, if any, and keeps an exception it throws from reaching the request or
+     * timeout code that finished the router.
+     */
+    private static void report(ResultCallback callback, Context context, String commandText, String command) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(context, commandText, command);
+        } catch (Exception e) {
+            Log.e(TAG, "Clipboard result callback threw for command: " + command, e);
+        }
     }
 
     /**
@@ -89,24 +125,27 @@
 
             @Override
             public void onFailure(@NonNull ApiResponseData<CommandCheckResult> responseData) {
-                if (!handled) {
-                    finish(null);
-                }
+                if (!finished) {
+                    Log.w(TAG, "Clipboard check failed, no link opened");
+                }
+                finish(null);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponseData<CommandCheckResult> responseData) {
-                if (!handled) {
-                    // A success with no data counts as no link and finishes with a null command.
-                    finish(responseData.data != null ? responseData.data.jump_link : null);
-                }
+                // A success with no data counts as no link and finishes with a null command.
+                if (responseData.data == null && !finished) {
+                    Log.w(TAG, "Clipboard check succeeded without data, no link opened");
+                }
+                finish(responseData.data != null ? responseData.data.jump_link : null);
             }
 
             @Override
             public void onError(@NonNull ApiCallback.ApiError apiError) {
-                if (!handled) {
-                    finish(null);
-                }
+                if (!finished) {
+                    Log.w(TAG, "Clipboard check request error: " + apiError);
+                }
+                finish(null);
             }
         });
         builder.setData(new ApiResponseData<CommandCheckResult>(CommandCheckResult.class));
@@ -117,16 +156,24 @@
         clipboardText = command;
         // Empty text finishes at once with a null command and sends no request.
         if (!TextUtils.isEmpty(command)) {
-            checkCommand(command);
-            // Stop waiting for the server after two seconds
-            handler.sendEmptyMessageDelayed(-1, 2000);
+            // Stop waiting for the server after two seconds. Armed before sending, so a response
+            // delivered synchronously still cancels it.
+            handler.sendEmptyMessageDelayed(-1, TIMEOUT_MS);
+            try {
+                checkCommand(command);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot send the clipboard check request", e);
+                finish(null);
+            }
         } else {
             finish(null);
         }
     }
 
     private void onTimeout() {
-        handled = true;
+        if (!finished) {
+            Log.w(TAG, "Clipboard check timed out after " + TIMEOUT_MS + " ms, no link opened");
+        }
         finish(null);
     }
 
@@ -149,14 +196,19 @@
                     // The original callback is kept so the wrapper can call it after the clipboard
                     // step.
                     final ResultCallback originCallback = callback;
-                    // Clear the clipboard once its text was resolved to a link
+                    // Clear the clipboard once its text was resolved to a link that was opened
                     callback = new ResultCallback() {
                         @Override
                         public void onResult(Context context, String commandText, String command) {
                             if (!TextUtils.isEmpty(command)) {
                                 // Replaces the clip with empty plain text only when a link was
-                                // found, so text that matches nothing stays on the clipboard.
-                                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                                // opened, so text that matches nothing stays on the clipboard.
+                                try {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                                } catch (Exception e) {
+                                    // The link is already open, so the caller still hears of it
+                                    Log.w(TAG, "Cannot clear the clipboard after opening its link", e);
+                                }
                             }
                             if (originCallback != null) {
                                 originCallback.onResult(context, commandText, command);
@@ -166,7 +218,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the clipboard, routing with the text read so far", e);
         }
 
         route(context, clipboardText, callback);
@@ -174,20 +226,25 @@
 
     /**
      * Non-empty text starts a new router. Empty or null text reports straight back with a null
-     * command and sends no request.
+     * command and sends no request. If no router can be made on the calling thread, the callback
+     * also gets a null command.
      */
     public static void route(Context context, String clipboardText, ResultCallback callback) {
+        if (TextUtils.isEmpty(clipboardText)) {
+            report(callback, context, clipboardText, null);
+            return;
+        }
+
+        ClipboardRouter router;
         try {
-            if (!TextUtils.isEmpty(clipboardText)) {
-                new ClipboardRouter(context, callback).start(clipboardText);
-            } else {
-                if (callback != null) {
-                    callback.onResult(context, clipboardText, null);
-                }
-            }
+            router = new ClipboardRouter(context, callback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // new Handler() throws on a thread without a Looper
+            Log.e(TAG, "Cannot create a clipboard router on this thread, it has no Looper", e);
+            report(callback, context, clipboardText, null);
+            return;
+        }
+        router.start(clipboardText);
     }
 
     public interface ResultCallback {
